In the menu language popup, the user can change the menu setting and the group setting independently, and confirm saves both. Nothing on screen shows which pending choice differs from the saved one. A change made on one tab is easy to forget after switching to the other tab, and closing the popup loses it silently. Mark every tab whose choice is unsaved with a trailing asterisk, and mark the preview heading in the same way. Tapping the heading of a changed tab should switch the preview between the pending and the saved setting. Saving and closing must work as before.

The popup holds two pending choices, menuDefaultSelect and groupDefaultSelect, and currentSelectMenu decides which of them the option rows edit. The header comment states that nothing is stored until confirm writes both values, and that close and cancel lose unsaved changes. That behaviour is reasonable, but the user gets no sign of it. The popup never shows whether a pending choice is still the saved one.

The cause is in initView. It reads CacheModel.getMenuLanguage() and CacheModel.getMenuGroupLanguage() straight into the pending fields. After the first tap on an option row, the loaded value is overwritten in memory, and the popup has nothing left to compare against. The tab labels are also set once from fixed resources, so they cannot reflect any later state.

I therefore keep the loaded values beside the pending ones, in menuStoredSelect and groupStoredSelect. initView fills them first and then copies them into the pending fields, so the popup still opens on exactly the values it loads today. I could ask CacheModel again at every redraw, but one snapshot gives the whole session a fixed baseline. It does not have to be updated after a save either, because confirm also closes the popup, and the settings screen builds a new popup each time it shows one.

For the sign itself I use an asterisk after the existing label. It needs no new string resource and no new drawable, and it reads the same under a Chinese or an English interface. A coloured label would be an alternative, but the label colour already tells the user which tab is active, so a second meaning for colour would be confusing. A small helper, markUnsaved, loads the text and appends the asterisk when asked, so both tabs and the heading get the same form.

The tabs must be judged independently of each other. refreshTabMarks compares each pending value with its own stored value and does not look at currentSelectMenu. That matters most for the tab the user has left, because that is the change that gets forgotten. The call belongs in switchSelectIndex, since every option tap and every tab switch already ends there, and initView finishes with it as well. For that reason the two fixed setText calls for the tab labels in initView become redundant, and I drop them.

The asterisk says that something has changed, but not what the saved setting looks like. The preview is the natural place to answer that, because it already draws either mode. A tap on previewTitleMarkTextView flips a flag, previewStored, and redraws. The heading carries the asterisk only while it shows an unsaved choice, so its absence tells the user that the saved setting is on display. The option icons keep showing the pending choice, because a comparison must not alter what confirm will write.

The comparison needs a preview that can draw a value other than the pending one. At present changePreview tests menuDefaultSelect and groupDefaultSelect directly inside its branches, so it can only draw pending choices. I pick the value to draw once at the top, through pendingSelect or storedSelect. After that, the menu and group halves differ only in their heading and in whether the price is visible, and the Chinese and English branches differ only in which title comes first. Keeping eight nearly identical blocks would mean repeating the new selection in each half, so I fold them into one sequence.

Take an English interface with both settings stored as 0, and let the user choose dual mode on the menu tab. Under the present code, menuDefaultSelect becomes 1, the first title is english_here, the second title is chinese_here and visible, and the price is shown. The tab labels and the heading look exactly as they did before the tap. With the new code the titles and the price are the same, but the menu tab label and the menu_preview heading both end in an asterisk.

If the user then taps the heading, previewStored becomes true and changePreview draws the stored 0. The second title is hidden, the price stays visible, and the heading loses its asterisk, while the tab label keeps its own. A second tap brings back the dual preview and the asterisk. If the user moves to the group tab instead, the menu label stays marked and the group label stays plain, because groupDefaultSelect still equals groupStoredSelect.

The comparison must not outlive the action that follows it. If the user is looking at the stored menu setting and then taps an option row, the preview has to show the result of that tap. switchSelectIndex therefore clears previewStored before it redraws, and the same line covers a tab switch. The handler for the heading calls changePreview directly and bypasses switchSelectIndex, since going through it would clear the flag that was just set.

Choosing the stored option again should remove the sign. Because the marks come from comparing values and not from recording that a tap happened, going from 0 to 1 and back to 0 leaves the label plain. On an unchanged tab a tap on the heading does nothing, since the pending and stored choices would give the same picture.

Values other than 0 and 1 need care, because the present preview changes only its heading for them. I keep that by returning after the heading is set. It does have a consequence for the comparison: if the loaded value were 5 and the user picked 0, switching to the stored choice would remove the asterisk while the titles still showed the pending one. The heading handler therefore ignores a stored value that is neither 0 nor 1. The tab is still marked in that case, which is correct, because confirm would write a different value.

No caller has to change. The constructor keeps its single Context argument, so the settings screen can go on creating the popup as it does now. Nothing about the stored numbers or the moment of saving is touched. One thing still has to be checked on a device, namely whether both tab labels have room for the two extra characters in each language.

A test should pin down the label of each tab after a change on either one, and again after the stored option has been chosen a second time. It should also cover the heading tap on a changed tab and on an unchanged tab, and confirm that an option tap or a tab switch ends the comparison. Finally, it should run through both modes on both tabs in both interface languages, because the shortened changePreview has to give the same titles and the same price visibility as today in all eight combinations.

@@ -5,7 +5,9 @@
  * currentSelectMenu decides which of the two choices the option rows edit. Every change goes
  * through switchSelectIndex, which resets both check icons, marks one, and redraws the preview
  * through changePreview. Nothing is stored until confirm writes both values. Close and cancel only
- * dismiss, so unsaved changes are lost.
+ * dismiss, so unsaved changes are lost. An asterisk after a tab label or the preview heading marks
+ * a choice that differs from the stored one. Tapping the heading of a changed tab switches the
+ * preview between the pending choice and the stored one.
  */
 package com.evrivex.order.setting.pop
 
@@ -32,6 +34,19 @@
     private var groupDefaultSelect: Int = 0
     private var currentSelectMenu: Int = 0 // 0:菜单 1:分组
     /**
+     * Menu-item choice as initView loaded it. It stays fixed while the popup is open, because
+     * confirm also closes the popup.
+     */
+    private var menuStoredSelect: Int = 0
+    /**
+     * Group choice as initView loaded it, fixed in the same way.
+     */
+    private var groupStoredSelect: Int = 0
+    /**
+     * True while the preview shows the stored choice of the active tab instead of the pending one.
+     */
+    private var previewStored: Boolean = false
+    /**
      * Read once when the popup is built, so the preview's language order follows the app language
      * at that moment.
      */
@@ -73,6 +88,15 @@
             currentSelectMenu = 1
             switchSelectIndex(groupDefaultSelect)
         }
+        // Compares the pending choice with the stored one. The option icons keep showing the
+        // pending choice. A stored value other than 0 or 1 has no preview to switch to.
+        binding.previewTitleMarkTextView.setOnClickListener {
+            val stored = storedSelect()
+            if (stored != pendingSelect() && (stored == 0 || stored == 1)) {
+                previewStored = !previewStored
+                changePreview()
+            }
+        }
         // Writes only the value that belongs to the active tab, and leaves the other tab's pending
         // choice untouched.
         binding.layoutSingleLanguage.setOnClickListener {
@@ -102,7 +126,8 @@
 
     /**
      * Any index other than 0 or 1 leaves both icons unchecked, but the preview is still refreshed.
-     * The preview uses the stored fields, not this index.
+     * The preview uses the pending fields, not this index, and any comparison with the stored
+     * choice ends here.
      */
     private fun switchSelectIndex(index: Int) {
         clearStateSelect()
@@ -115,6 +140,8 @@
                 binding.ivTwo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.iv_menu_language_selected))
             }
         }
+        previewStored = false
+        refreshTabMarks()
         changePreview()
     }
 
@@ -123,15 +150,15 @@
      */
     private fun initView() {
         binding.topTip.setText(R.string.menu_language_setting)
-        binding.menuLanguageSwitchTextView.setText(R.string.menu_language)
-        binding.menuGroupLanguageSwitch.setText(R.string.menu_group_language)
         binding.tvSingleMsg.setText(R.string.setting_single_msg)
         binding.tvTwoMsg.setText(R.string.setting_two_msg)
         binding.cancelDialogTextView.setText(R.string.cancel)
         binding.confirmTextView.setText(R.string.pay_confirm)
         binding.previewTitleMarkTextView.setText(R.string.menu_preview)
-        menuDefaultSelect = CacheModel.getMenuLanguage()
-        groupDefaultSelect = CacheModel.getMenuGroupLanguage()
+        menuStoredSelect = CacheModel.getMenuLanguage()
+        groupStoredSelect = CacheModel.getMenuGroupLanguage()
+        menuDefaultSelect = menuStoredSelect
+        groupDefaultSelect = groupStoredSelect
         currentSelectMenu = 0
         switchSelectIndex(menuDefaultSelect)
     }
@@ -141,70 +168,47 @@
      * is in the app language; dual mode adds the other language as a second title. For example,
      * with an English UI, the group tab and dual mode, title1 is english_here, title2 is
      * chinese_here and visible, and the price is gone. A value that is neither 0 nor 1 changes
-     * only the preview heading.
+     * only the preview heading. While previewStored is set, the stored choice is drawn instead of
+     * the pending one.
      */
     private fun changePreview() {
-        if(currentSelectMenu == 0) {
-            binding.previewTitleMarkTextView.setText(R.string.menu_preview)
-            if (menuDefaultSelect == 0) {  // 单语言
-                if (isChines) {
-                    binding.previewFoodTitle1TextView.setText(R.string.chinese_here)
-                    binding.previewFoodTitle2TextView.visibility = View.GONE
-                    binding.previewFoodPriceTextView.visibility = View.VISIBLE
-                } else {
-                    binding.previewFoodTitle1TextView.setText(R.string.english_here)
-                    binding.previewFoodTitle2TextView.visibility = View.GONE
-                    binding.previewFoodPriceTextView.visibility = View.VISIBLE
-                }
-
-            }
-            // This is a separate if rather than else-if. Both checks run, but at most one can
-            // match because the value cannot be 0 and 1 at once.
-            if (menuDefaultSelect == 1) {  // 双语言
-                if (isChines) {
-                    binding.previewFoodTitle1TextView.setText(R.string.chinese_here)
-                    binding.previewFoodTitle2TextView.setText(R.string.english_here)
-                    binding.previewFoodTitle2TextView.visibility = View.VISIBLE
-                    binding.previewFoodPriceTextView.visibility = View.VISIBLE
-                } else {
-                    binding.previewFoodTitle1TextView.setText(R.string.english_here)
-                    binding.previewFoodTitle2TextView.setText(R.string.chinese_here)
-                    binding.previewFoodTitle2TextView.visibility = View.VISIBLE
-                    binding.previewFoodPriceTextView.visibility = View.VISIBLE
-                }
-
-            }
-
-        }else {
-            binding.previewTitleMarkTextView.setText(R.string.menu_group_preview)
-            if (groupDefaultSelect == 0) {  // 单语言
-                if (isChines) {
-                    binding.previewFoodTitle1TextView.setText(R.string.chinese_here)
-                    binding.previewFoodTitle2TextView.visibility = View.GONE
-                    binding.previewFoodPriceTextView.visibility = View.GONE
-                } else {
-                    binding.previewFoodTitle1TextView.setText(R.string.english_here)
-                    binding.previewFoodTitle2TextView.visibility = View.GONE
-                    binding.previewFoodPriceTextView.visibility = View.GONE
-                }
-
-            }
-            // Mirrors the menu branch, except that the price stays hidden in both modes.
-            if (groupDefaultSelect == 1) {  // 双语言
-                if (isChines) {
-                    binding.previewFoodTitle1TextView.setText(R.string.chinese_here)
-                    binding.previewFoodTitle2TextView.setText(R.string.english_here)
-                    binding.previewFoodTitle2TextView.visibility = View.VISIBLE
-                    binding.previewFoodPriceTextView.visibility = View.GONE
-                } else {
-                    binding.previewFoodTitle1TextView.setText(R.string.english_here)
-                    binding.previewFoodTitle2TextView.setText(R.string.chinese_here)
-                    binding.previewFoodTitle2TextView.visibility = View.VISIBLE
-                    binding.previewFoodPriceTextView.visibility = View.GONE
-                }
-
-            }
-        }
+        val isMenu = currentSelectMenu == 0
+        val select = if (previewStored) storedSelect() else pendingSelect()
+        val headingRes = if (isMenu) R.string.menu_preview else R.string.menu_group_preview
+        binding.previewTitleMarkTextView.setText(markUnsaved(headingRes, select != storedSelect()))
+        if (select != 0 && select != 1) {
+            return
+        }
+        binding.previewFoodTitle1TextView.setText(if (isChines) R.string.chinese_here else R.string.english_here)
+        if (select == 1) {  // 双语言
+            binding.previewFoodTitle2TextView.setText(if (isChines) R.string.english_here else R.string.chinese_here)
+            binding.previewFoodTitle2TextView.visibility = View.VISIBLE
+        } else {  // 单语言
+            binding.previewFoodTitle2TextView.visibility = View.GONE
+        }
+        binding.previewFoodPriceTextView.visibility = if (isMenu) View.VISIBLE else View.GONE
+    }
+
+    private fun pendingSelect(): Int {
+        return if (currentSelectMenu == 0) menuDefaultSelect else groupDefaultSelect
+    }
+
+    private fun storedSelect(): Int {
+        return if (currentSelectMenu == 0) menuStoredSelect else groupStoredSelect
+    }
+
+    /**
+     * Compares each tab with its own stored value, so a change stays marked after the user moves
+     * to the other tab.
+     */
+    private fun refreshTabMarks() {
+        binding.menuLanguageSwitchTextView.setText(markUnsaved(R.string.menu_language, menuDefaultSelect != menuStoredSelect))
+        binding.menuGroupLanguageSwitch.setText(markUnsaved(R.string.menu_group_language, groupDefaultSelect != groupStoredSelect))
+    }
+
+    private fun markUnsaved(textRes: Int, unsaved: Boolean): String {
+        val text = context.getString(textRes)
+        return if (unsaved) "$text *" else text
     }
 
     /**
